When someone edits the client list, pressing Refresh throws away the names they added or removed, yet the add and remove lists handed to the caller still report them. A name added and then removed appears in both lists, and edits after a Refresh reach the parent's own list even on Cancel.

Refresh should keep pending edits and the selected row, showing the result alphabetically. The two lists should hold only net changes against the loaded clients, and be empty after Cancel or closing the window. A reload finishing after closing should change nothing. Server editing stays as is.

The dialog hands its caller three things that ought to agree: the edited list, the clients added and the clients removed. I know that the parent takes all three after OK and stores the host list as its source and destination clients, so a disagreement between them goes straight into the restore setup. In client mode there are several ways to make them disagree, and they share one cause: every action updates its own piece of state without looking at the others.

The clearest case is Refresh. The worker asks the parent to reload and then sets hosts_ to whatever getSourceClients returns. Nothing consults addClients or removeClients at that point. Suppose the list is alpha and gamma, the user adds beta, and the reload returns alpha and gamma again. Under the present lines the list shows alpha and gamma, while addClients still holds beta. The user sees the name vanish, and the caller is still told to add it.

Removal fails in the mirror image. If gamma is a user-defined entry and the user removes it, removeClients holds gamma. After a Refresh that returns alpha and gamma, gamma is back on screen while removeClients still names it. Pressing OK then returns a list containing gamma alongside an instruction to remove it.

The second problem needs no Refresh at all. Adding web1 puts it into addClients, and removing it afterwards appends it to removeClients without touching addClients. The final list has no web1, yet both change lists name it, and the outcome depends on the order in which the caller works through them. The useful answer is that nothing happened, so both lists should be empty.

The third problem is quieter. The assignment in the worker makes hosts_ the very Vector that getSourceClients returned. If that getter hands out the parent's field, which is probably the case, every later add or remove in the dialog changes the parent's list at once. Cancel only points hosts_ back at originalHosts_, so it cannot undo those changes. Copying the returned Vector restores the separation that the dialog is meant to have.

For the bookkeeping I keep the two Vectors and give them one rule: they hold the net difference from the loaded clients. recordAdded first looks in removeClients, and if the client is there it cancels that removal instead of recording an addition. recordRemoved does the reverse with addClients. I considered computing both lists by comparing hosts_ with a stored starting list on OK, but a Refresh changes what the starting list is, and the getters can be called at any time. Keeping the rule at each step is smaller and always current.

When a removed client is typed in again, recordAdded returns the entry that was removed instead of the freshly built one. A new Client is built from just the name and a true flag, so anything else the loaded entry carried would be lost. Reusing the old object makes remove followed by add a true round trip. addHostNames keeps that returned object in newItem, so the row selected at the end is the one that went into the list.

For Refresh, I replay the pending changes onto the reloaded copy. A removal is applied again if the reloaded list still has the client as a user-defined entry. Otherwise it is dropped from removeClients, either because there is nothing left to remove or because the client now comes from somewhere the user may not remove it. An addition is appended if it is missing, and dropped from addClients if the reload already brought it. With beta pending, the same reload now gives alpha, beta and gamma, with addClients still holding just beta.

The alternative would be to clear both change lists on Refresh. That would make the state consistent with very little code, but it would make the loss of typed names official. A user who presses Refresh wants newer data from the server, and nothing about the button suggests that it also undoes work. Asking for confirmation first would need new localized text and would still leave the user to retype everything.

The threading deserves care. At present hosts_ is replaced inside construct, which probably runs on the worker's own thread, while the user can still press Add or Remove. I let construct only load and copy, and keep the copy in a field of the worker. The replay happens in finished, which already touches the Swing list and so is probably called on the event thread. Because the replay reads the change lists at that moment, edits made while the reload is running are kept too. That is also why I do not disable any buttons during the reload, which would carry the risk of leaving them disabled if loading throws.

A reload can also end after the dialog has been closed. Today that would still swap hosts_, even after Cancel has pointed it at originalHosts_. The new code ignores a result that arrives when the dialog is no longer visible, so what the caller reads after closing stays settled. If there is no parent dialog, the list is simply redrawn from the current hosts_, as happens now. A missing list from the parent is treated the same way, since there is nothing to replay onto.

The reloaded list has to be sorted, since replayed additions are appended at its end. Sorting it every time gives the same order that addHostNames already produces, so a refreshed list no longer looks different from an edited one. Setting new list data clears the selection, and the caller uses the selected host after OK to pick the entry in its combo boxes. I therefore remember the selected client and select it again when it is still in the list. If the reload dropped it, nothing is selected.

Cancel and closing the window do the same job in two places, and both leave the change lists filled. I bring them together in discardEdits, which sets isOk_ to false, points hosts_ at originalHosts_ and empties both lists. The known caller checks isOk before it reads them, so it notices no difference, but the getters then tell the truth on every path. In server mode both recording methods leave the change lists alone, so editing servers goes on as before.

Tests should pin down the net rule first: add then remove gives two empty lists, and remove then add gives two empty lists with the original entry back. Next come the Refresh cases: a pending addition survives, a pending removal survives, an addition already in the reload leaves addClients, and a removal whose client is gone leaves removeClients. One more check should refresh, add a name, cancel, and confirm that the parent's Vector is unchanged. What remains to be checked in the rest of the program is that Client equality goes by name, since both the duplicate check and the new matching rest on it.

@@ -3,11 +3,11 @@
  * editingServers, and works on its own sorted copy of the list it is given. Names typed into the
  * text field are split, validated and merged into hosts_ by addHostNames; invalid ones are
  * reported and left in the field for correction, and the Remove button drops the selected entry.
- * In client mode, newly added and removed Clients are also recorded in addClients and
- * removeClients, and a Refresh button reloads the list through the parent ClientServerDlg. OK
- * keeps the edits, while Cancel or closing the window sets isOk_ false and points hosts_ back at
- * the unedited copy, so callers read isOk, getHosts and the two change lists once the dialog
- * closes.
+ * In client mode, addClients and removeClients hold the net changes against the loaded clients,
+ * and a Refresh button reloads the list through the parent ClientServerDlg and applies those
+ * pending changes to the result again. OK keeps the edits, while Cancel or closing the window sets
+ * isOk_ false, empties the two change lists and points hosts_ back at the unedited copy, so
+ * callers read isOk, getHosts and the two change lists once the dialog closes.
  */
 package vrts.nbu.client.JBP;
 
@@ -52,11 +52,14 @@
  * The EditHostListDialog is used to edit the list of clients or servers.
  */
 public class EditHostListDialog extends CommonDialog implements ListSelectionListener, LocalizedConstants {
-    // Clients the user added to and removed from the list.
+    /**
+     * Clients that are in hosts_ but not in the loaded list. Filled only in client mode; no client
+     * is ever in both this list and removeClients.
+     */
     Vector<Client> addClients = new Vector<Client>();
     /**
-     * Filled only in client mode, by the Remove action; an entry is recorded even if it was added
-     * during the same session.
+     * Clients of the loaded list that the user took out of hosts_. Filled only in client mode; a
+     * client that was added during the same session is not recorded here when it is removed.
      */
     Vector<Client> removeClients = new Vector<Client>();
 
@@ -89,14 +92,16 @@
     private boolean isOk_ = true;
 
     /**
-     * Returns list of clients user wants to add to restore list
+     * Returns list of clients user wants to add to restore list. Names that were added and then
+     * removed again are not included, and the list is empty after Cancel.
      */
     public Vector<Client> getAddClients() {
         return addClients;
     }
 
     /**
-     * Returns list of clients user wants to remove from restore list
+     * Returns list of clients user wants to remove from restore list. Clients that were removed and
+     * then added again are not included, and the list is empty after Cancel.
      */
     public Vector<Client> getRemoveClients() {
         return removeClients;
@@ -410,12 +415,8 @@
                 // Duplicates are skipped through Client equality, so typing a name that is already
                 // listed neither adds it again nor records it in addClients.
                 if (!hosts_.contains(newItem)) {
-                    /* add to addClients only if this client does not exists in list */
-                    if (!editingServers_) {
-                        if (!hosts_.contains(newItem)) {
-                            addClients.add(newItem);
-                        }
-                    }
+                    // A client removed earlier comes back as the very entry that was removed.
+                    newItem = recordAdded(newItem);
                     // Appended at the end for now; the sort after the loop moves it into
                     // alphabetical order.
                     hosts_.addElement(newItem);
@@ -444,6 +445,38 @@
         // Clears the field on full success; otherwise it keeps only the rejected names so the user
         // can correct them.
         resetHostTextField(invalidHosts);
+    }
+
+    /**
+     * Records that a client is being added to hosts_ and returns the entry to add. If the client
+     * was removed earlier, that removal is cancelled and the removed entry is returned, so that
+     * nothing it carries besides its name is lost. Servers are not recorded.
+     */
+    private Client recordAdded(Client client) {
+        if (editingServers_) {
+            return client;
+        }
+        int index = removeClients.indexOf(client);
+        if (index != -1) {
+            Client removedEntry = removeClients.elementAt(index);
+            removeClients.removeElementAt(index);
+            return removedEntry;
+        }
+        addClients.addElement(client);
+        return client;
+    }
+
+    /**
+     * Records that a client is being removed from hosts_. Removing a client that was added earlier
+     * only cancels the addition. Servers are not recorded.
+     */
+    private void recordRemoved(Client client) {
+        if (editingServers_) {
+            return;
+        }
+        if (!addClients.removeElement(client)) {
+            removeClients.addElement(client);
+        }
     }
 
     /**
@@ -587,6 +620,111 @@
     }
 
     /**
+     * Removes the selected entry from the list; does nothing when no row is selected.
+     */
+    private void removeSelectedHost() {
+        Client selectedEntry = list_.getSelectedValue();
+        if (selectedEntry == null) {
+            return;
+        }
+        recordRemoved(selectedEntry);
+        // Removes by equality from hosts_ and then rebuilds the list model so the row disappears.
+        hosts_.removeElement(selectedEntry);
+        list_.setListData(hosts_);
+    }
+
+    /**
+     * Drops all edits: hosts_ becomes the list as it was passed in, and no changes are reported.
+     */
+    private void discardEdits() {
+        isOk_ = false;
+        // hosts_ now refers to the untouched copy itself, not a new copy of it.
+        hosts_ = originalHosts_;
+        addClients.clear();
+        removeClients.clear();
+    }
+
+    /**
+     * Reloads the clients through the parent dialog in the background and then shows them together
+     * with the pending edits.
+     */
+    private void refreshClients() {
+        SwingWorker refreshClientListWorker = new SwingWorker() {
+            private Vector<Client> reloaded_ = null;
+
+            // Only loads and copies; hosts_ and the change lists are left to finished, because the
+            // user can go on editing in the meantime.
+            public Object construct() {
+                if (clientServerDialog != null) {
+                    clientServerDialog.loadSourceAndDestinationClients(EditHostListDialog.this, true);
+                    Vector<Client> sourceClients = clientServerDialog.getSourceClients();
+                    if (sourceClients != null) {
+                        // A copy, so that later edits do not reach the parent's own list.
+                        reloaded_ = new Vector<Client>(sourceClients);
+                    }
+                }
+                return null;
+            }
+
+            public void finished() {
+                showReloadedClients(reloaded_);
+            }
+        };
+        refreshClientListWorker.start();
+    }
+
+    /**
+     * Makes the reloaded clients, with the pending edits applied, the new hosts_. If reloaded is
+     * null, the current hosts_ is just redrawn.
+     */
+    private void showReloadedClients(Vector<Client> reloaded) {
+        // The dialog was closed during the reload; the caller's result must not change any more.
+        if (!isVisible()) {
+            return;
+        }
+
+        Client selectedEntry = list_.getSelectedValue();
+        if (reloaded != null) {
+            applyPendingEdits(reloaded);
+            Collections.sort(reloaded);
+            hosts_ = reloaded;
+        }
+        // New list data clears the selection, so select the same client again if it is still there.
+        list_.setListData(hosts_);
+        if (selectedEntry != null) {
+            list_.setSelectedValue(selectedEntry, true);
+        }
+    }
+
+    /**
+     * Applies the recorded removals and additions to a freshly loaded list, and forgets those that
+     * no longer make a difference to it.
+     */
+    private void applyPendingEdits(Vector<Client> reloaded) {
+        Iterator<Client> removedIter = removeClients.iterator();
+        while (removedIter.hasNext()) {
+            int index = reloaded.indexOf(removedIter.next());
+            // Only user-defined entries may be removed, so an entry that is no longer user-defined
+            // stays in the list.
+            if (index != -1 && reloaded.elementAt(index).isUserDefined()) {
+                reloaded.removeElementAt(index);
+            } else {
+                removedIter.remove();
+            }
+        }
+
+        Iterator<Client> addedIter = addClients.iterator();
+        while (addedIter.hasNext()) {
+            Client addedEntry = addedIter.next();
+            if (reloaded.contains(addedEntry)) {
+                addedIter.remove();
+            } else {
+                reloaded.addElement(addedEntry);
+            }
+        }
+    }
+
+    /**
      * Shows the help dialog.
      */
     private void showHelp() {
@@ -604,9 +742,7 @@
             // Closing the window is handled like Cancel, so the edits are dropped and isOk reports
             // false.
             if (object == EditHostListDialog.this) {
-                isOk_ = false;
-                // hosts_ now refers to the untouched copy itself, not a new copy of it.
-                hosts_ = originalHosts_;
+                discardEdits();
                 EditHostListDialog.this.setVisible(false);
             }
         }
@@ -621,51 +757,16 @@
                 isOk_ = true;
                 setVisible(false);
             } else if (object == cancelBTN_) {
-                isOk_ = false;
-                // Discards the edits on hosts_ by switching it back to the original copy.
-                hosts_ = originalHosts_;
+                discardEdits();
                 setVisible(false);
             } else if (object == helpBTN_) {
                 showHelp();
             } else if (object == addBTN_) {
                 addHostNames();
             } else if (object == removeBTN_) {
-                // Does nothing when no row is selected; valueChanged normally keeps Remove
-                // disabled then.
-                int index = list_.getSelectedIndex();
-                if (index != -1) {
-                    Object obj = list_.getSelectedValue();
-                    // Removals are recorded for clients only, to match addClients, which is also
-                    // filled only in client mode.
-                    if (!editingServers_ && obj instanceof Client) {
-                        Client c = (Client) obj;
-                        removeClients.add(c);
-                    }
-                    // Removes by equality from hosts_ and then rebuilds the list model so the row
-                    // disappears.
-                    hosts_.removeElement(obj);
-                    list_.setListData(hosts_);
-                }
+                removeSelectedHost();
             } else if (object == refreshClientsBTN_) {
-                // construct asks the parent dialog to reload its source and destination clients
-                // and then takes the parent's source clients as the new hosts_; finished then
-                // shows them.
-                SwingWorker refreshClientListWorker = new SwingWorker() {
-                    public Object construct() {
-                        if (clientServerDialog != null) {
-                            clientServerDialog.loadSourceAndDestinationClients(EditHostListDialog.this, true);
-                            // The list now comes from the parent, so it is not re-sorted here and
-                            // earlier edits made in this dialog are replaced.
-                            hosts_ = clientServerDialog.getSourceClients();
-                        }
-                        return null;
-                    }
-
-                    public void finished() {
-                        list_.setListData(hosts_);
-                    }
-                };
-                refreshClientListWorker.start();
+                refreshClients();
             }
         }
     }
